When the number of buttons is not a multiple of the row size, the grid ends in a short row with empty cells on its right. Six buttons at four per row leave half of the last row blank, which looks unfinished on a home screen. Callers should be able to opt in to having the buttons of a short last row share the full width, with the same gaps and outer edges as other rows. Without opting in, the grid must look as it does today. Changing the column count after a build must not disturb the built grid until the next build.

In grid mode, `build()` gives the `RecyclerView` a `GridLayoutManager` whose span count is `mItemNumberPerRow`, and no span size lookup is set on it. Every button therefore takes exactly one span, whichever row it lands in. If the item count does not divide evenly, the last row has fewer buttons than spans and the remainder stays blank on the right. Nothing in the grid settings lets a caller ask for anything else.

Take six buttons at four per row in a grid 800 pixels wide. Each cell is 200 pixels, so positions 4 and 5 cover the first 400 pixels of the second row and the other 400 are empty. What I want, when the caller asks for it, is for those two buttons to take 400 pixels each, while the first row keeps its four cells of 200.

`GridLayoutManager` can already do this through span sizes, provided the span count divides cleanly both by the normal row size and by the number of buttons in the short row. The product of the two numbers always does. With four per row and two left over I use 8 spans: an ordinary button takes 2 of them, so four fit in a row, and a button in the last row takes 4, so two fill it. With seven buttons, three are left over, the count is 12, ordinary buttons take 3 and the last three take 4 each.

The least common multiple would give smaller numbers, 4 spans instead of 8 in the first case. I don't think it earns its extra code. The product stays small for any sensible row size, and the span sizes can be read off directly: an ordinary item takes the size of the remainder and a stretched item takes the row size. One side effect is that a stretched grid probably reports the larger span count to accessibility services as its number of columns, which is worth checking with a screen reader.

The obvious alternative is to keep four spans and widen only the last button. That is simpler, but with six buttons it gives one button of 200 pixels beside one of 600, which looks more like a mistake than a layout. Padding the data with blank entries is worse still, since they would become real adapter items and fill the holes with things that are not buttons. Equal shares need the finer span count.

The spacing has to follow the same arithmetic. `getItemOffsets` gives each side half of `mMultiRowItemSpacing` and doubles the sides that lie on the outside of the grid. Today it recognises the right edge by `column == mItemNumberPerRow - 1`. In a stretched row of two, the last button sits in column 1, so that test never matches and the button would end half a gap from the edge while the row above ends a full gap from it.

With spacing 10, position 5 currently gets left 5, top 5, right 5 and bottom 10, which is fine while empty cells follow it. Once stretched, it needs right 10. Position 4 gets left 10 and right 5 either way, so both buttons come out 385 pixels wide inside their 400 pixel cells. The test therefore has to compare the column with the number of buttons in that particular row, not with the configured row size. A last row holding a single button is both first and last in its row and gets a full gap on both sides.

There is a related weakness in how the decoration gets its numbers. It reads `mItemNumberPerRow` each time offsets are measured, while the layout manager keeps the span count it was given at build time. Build at four per row, then call the setter with 3 and do not build again: if offsets are measured afresh, position 3 is treated as row 1, column 0, although it is still drawn at the end of the first row. With spacing 10 it gets left 10 and top 5 where left 5 and top 10 belong. The class comment says settings like this wait for the next `build()`, and with a stretch setting as well there would be two ways to drift apart.

So I want one small immutable object, created in `build()`, that holds the item count, the row size and the number of stretched items, and answers every question about rows and spans. I call it `GridShape`. The layout manager, the span size lookup and the decoration all ask the same instance, so they cannot disagree. I leave `mMultiRowItemSpacing` as a live read in the decoration, because it is not part of the row arithmetic and nothing here depends on it.

An invalid row size needs care. `mItemNumberPerRow` starts at 0, and a grid build with that value is rejected today by `GridLayoutManager`. If the shape took a remainder by zero first, the caller would get an arithmetic error in place of that clearer complaint. The constructor therefore only takes the remainder when the row size is above zero, and `getSpanCount()` otherwise passes the bad number through for the layout manager to reject as it does now. The division for the last row happens only when span sizes are looked up or offsets are measured, well after that point.

The other boundary cases fall out of the remainder. Eight buttons at four per row leave 0, so nothing is stretched, the span count stays 4 and no lookup is installed. An empty list also leaves 0. One button per row can never leave a short row. If there are fewer buttons than one full row, say two at four per row, the only row is also the last one, and the two buttons take half the width each. That is the natural reading of the option, so the setter's comment says it outright.

The option is off by default. The home screen creates this object with a context and a list and chains `setClickListener`, and that must go on compiling and showing the same grid. With the option off, the shape yields the configured row size as the span count, the default lookup stays in place, and the row, column, last row and right edge comparisons produce the same results as the present expressions. The setter returns `this` like its neighbours and takes effect at the next build. Bar mode never creates a shape, so the option has no meaning there.

One assumption sits outside this code: for a button to look wider, the adapter's item view has to fill the width of its cell. That is probably the case, since the grid already relies on cells to size its buttons, but it should be looked at on a device. If the item view had a fixed width, the cells would still be shared out correctly and the buttons would simply sit further apart.

A test should pin the arithmetic first. Six items at four per row with stretching should give span count 8, span size 2 for positions 0 to 3 and 4 for positions 4 and 5. Seven items should give 12, 3 and 4. Eight items, or any count with the option off, should give span count 4 and the default lookup. With spacing 10, position 5 of six should get right 10 when stretched and 5 when not. Two more cases are worth having: changing the column count after a build leaves the offsets alone, and building with a row size of 0 still fails in the layout manager.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ButtonBean either as a grid in a RecyclerView or as a BottomButtonsBar added to
  * the root layout. The constructor copies the data and looks up the two views. The chained setters
- * record columns, colours, spacing and mode, and build() reads them to create a fresh adapter or
- * bar, so apart from the padding setters they only take effect at the next build(). Clicks from
- * either mode go through one listener field, and getFunctionButtonList returns real buttons only
- * in bar mode.
+ * record columns, last row stretching, colours, spacing and mode, and build() reads them to create
+ * a fresh adapter or bar, so apart from the padding setters they only take effect at the next
+ * build(). Clicks from either mode go through one listener field, and getFunctionButtonList returns
+ * real buttons only in bar mode.
  */
 package com.ixvovo.mmrmhome.formitem;
 
@@ -36,9 +36,13 @@
 
     /**
      * Starts at 0 and must be set to at least 1 before build() in grid mode, because
-     * GridLayoutManager rejects a span count below 1 and getItemOffsets divides by this value.
+     * GridLayoutManager rejects a span count below 1 and GridShape divides by the value it is given.
      */
     private int mItemNumberPerRow;
+    /**
+     * Off by default, which leaves the cells after the last button of a short row empty.
+     */
+    private boolean mStretchLastRow;
     private int mTitleColor;
     private int mBackgroundColor;
     private int mItemBackgroundColor;
@@ -119,7 +123,19 @@
                 }
             });
 
-            mMainButtonsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mItemNumberPerRow));
+            // The layout manager and the decoration below share one shape, so the spacing always
+            // matches the rows on screen, even if a setter is called before the next build().
+            final GridShape shape = new GridShape(mDataList.size(), mItemNumberPerRow, mStretchLastRow);
+            final GridLayoutManager layoutManager = new GridLayoutManager(mContext, shape.getSpanCount());
+            if (shape.isLastRowStretched()) {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return shape.getSpanSize(position);
+                    }
+                });
+            }
+            mMainButtonsRecyclerView.setLayoutManager(layoutManager);
             // Clears decorations from earlier builds, since RecyclerView sums the offsets of every
             // decoration and each build() would stack another gap.
             while (mMainButtonsRecyclerView.getItemDecorationCount() > 0) {
@@ -131,8 +147,9 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     // Row and column come from the position split by the row size. With position 6
                     // and 4 per row, that gives row 1, column 2.
-                    int row = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() / mItemNumberPerRow;
-                    int column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() % mItemNumberPerRow;
+                    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+                    int row = shape.getRow(position);
+                    int column = shape.getColumn(position);
                     // Each side gets half the spacing, so two neighbours together make one full
                     // gap, and outer edges are doubled to a full gap as well. With spacing 10, 4
                     // per row and 6 items, position 5 sits in row 1, which is also the last row
@@ -146,13 +163,15 @@
                     if (row == 0) {
                         top *= 2;
                     }
-                    if (row == (mDataList.size() - 1) / mItemNumberPerRow) {
+                    if (row == shape.getLastRow()) {
                         bottom *= 2;
                     }
                     if (column == 0) {
                         left *= 2;
                     }
-                    if (column == mItemNumberPerRow - 1) {
+                    // A stretched last row reaches the right edge with its own last button, so
+                    // position 5 of the example above gets right 10 when stretching is on.
+                    if (column == shape.getColumnCount(row) - 1) {
                         right *= 2;
                     }
 
@@ -266,6 +285,68 @@
         return this;
     }
 
+    /**
+     * When true, the buttons of a last row that is not full share the whole width equally. This
+     * includes the only row when there are fewer buttons than fit in one. Bar mode ignores it.
+     */
+    public MainButtons setStretchLastRow(boolean stretchLastRow) {
+        this.mStretchLastRow = stretchLastRow;
+        return this;
+    }
+
+    /**
+     * Describes how the buttons of one build() fall into rows and spans. To stretch a short last
+     * row, the span count is the row size times the number of buttons left over. With 6 buttons
+     * and 4 per row that gives 8 spans, 2 for each ordinary button and 4 for each of the last two.
+     */
+    private static class GridShape {
+
+        private final int mItemCount;
+        private final int mItemsPerRow;
+        /**
+         * Number of buttons in the stretched last row, or 0 if no row is stretched.
+         */
+        private final int mStretchedItemCount;
+
+        GridShape(int itemCount, int itemsPerRow, boolean stretchLastRow) {
+            this.mItemCount = itemCount;
+            this.mItemsPerRow = itemsPerRow;
+            // A row size below 1 is passed on by getSpanCount for GridLayoutManager to reject.
+            this.mStretchedItemCount = stretchLastRow && itemsPerRow > 0 ? itemCount % itemsPerRow : 0;
+        }
+
+        boolean isLastRowStretched() {
+            return mStretchedItemCount > 0;
+        }
+
+        int getSpanCount() {
+            return isLastRowStretched() ? mItemsPerRow * mStretchedItemCount : mItemsPerRow;
+        }
+
+        int getSpanSize(int position) {
+            if (!isLastRowStretched()) {
+                return 1;
+            }
+            return getRow(position) == getLastRow() ? mItemsPerRow : mStretchedItemCount;
+        }
+
+        int getRow(int position) {
+            return position / mItemsPerRow;
+        }
+
+        int getColumn(int position) {
+            return position % mItemsPerRow;
+        }
+
+        int getLastRow() {
+            return (mItemCount - 1) / mItemsPerRow;
+        }
+
+        int getColumnCount(int row) {
+            return isLastRowStretched() && row == getLastRow() ? mStretchedItemCount : mItemsPerRow;
+        }
+    }
+
     public interface MainButtonsClickListener {
         void onButtonClick(ButtonBean itemData);
     }
